The INHOME cube enum only maps each dimension to its slot in one direction. A caller can read or write one string dimension at a time, but nothing answers "which dimension owns string slot 1?". Nothing fills or reads a whole record in one step either, and nothing checks that a caller supplied exactly the right number of values. Code that builds or dumps INHOME keys ends up hard-coding slot positions or setting fields one by one. I want slot-to-dimension lookup, a per-type slot count, and whole-record conversion to and from a string array in slot order. Wrong counts or slots should fail with a clear message.

Today the enum does one job well. The static block walks every constant and every DataType it declares. It gives each constant a slot among the constants of the same type and records the per-type totals in typeLengthMap. Each constant keeps its own slot in typeIndexMap. getString and setString use that per-constant slot to reach into dimSet.lString. With the two constants as they stand, IMSI_ID gets ListString slot 0 and MDN gets slot 1, and the ListString count ends at 2.

The mapping only runs from constant to slot. There is no structure that goes from a slot back to the constant that owns it. The per-type counts sit in a package-visible static map with no accessor that says what it means. A caller that holds a DimensionSet and wants to emit or log every dimension has to know the slot layout itself. So does a caller that wants to build a set from a row of values. In practice that means writing IMSI_ID and MDN out by name, in the right order, at every site. The reducer that builds INHOME keys already does this. It creates a set with newDimensionSet and then calls IMSI_ID.setString on it, one dimension at a time.

I want the enum, which already owns the layout, to answer the reverse question too. The static block is the natural place for that. By the time it runs, all constants exist and the counting loop has settled every slot. So I build a second EnumMap, typeSlotMap, right after the counting loop. For each DataType it holds an array of constants sized by that type's count. A second pass over the constants puts each one at its own slot. Declaring typeSlotMap next to typeLengthMap, above the static block, matters. Static initializers run in textual order, and the block must see the field already created.

On top of that map I add a small public surface. getDimensionCount(DataType) returns the count from typeLengthMap. The first loop in the static block puts 0 for every DataType, so this never unboxes a null, even for types this cube does not use. forIndex(DataType, int) returns the constant at a slot. If the slot is out of range it throws IndexOutOfBoundsException, and the message names the type, the slot and the real count. fromStrings(String...) builds a fresh set and fills every ListString slot in order. toStrings(DimensionSet) reads every ListString slot back into an array.

I considered using ordinal() as the slot and skipping the reverse map. For this enum the two happen to match, since both constants are ListString and declared in slot order. That match is an accident of the current dimensions, though. The whole point of typeIndexMap is that slots are counted per type. A cube with a mix of string and numeric dimensions would have ordinals that no longer match string slots. The reverse map uses the same counting the static block already does, so it stays correct however the constant list changes.

I also considered a factory with named parameters, one for the IMSI and one for the MDN. It reads well at a call site, but every new dimension would change its signature, and it would not help a caller that wants to walk all slots generically. Taking a string array in slot order, with a strict length check, keeps the method stable as the constants change. The strictness is what makes it safe. A caller who passes the wrong number of values gets an IllegalArgumentException that says how many were expected and how many arrived. Without the check, a short array would fail with a bare ArrayIndexOutOfBoundsException, and a long one would have its extra values ignored.

fromStrings delegates to newDimensionSet for construction and to setString for each slot, rather than touching lString directly. That keeps one path for writing a slot. It also means the set still gets its cube id and whatever sizing Collection.init gives it. setString already calls lString.set at a given position, so Collection.init probably fills lString to the ListString count. fromStrings relies on that in exactly the same way existing callers do. toStrings likewise goes through getString for each slot.

Here is an example. With the present lines, a caller building a key for IMSI "310150123456789" and MDN "5551234567" calls newDimensionSet, then IMSI_ID.setString, then MDN.setString. Slot 0 holds the IMSI and slot 1 the MDN. Under the new lines, fromStrings("310150123456789", "5551234567") gives the same set with the same id and the same two slot values. Calling toStrings on it returns the two strings in the same order. forIndex(DataType.ListString, 1) returns MDN.

Here is a failing case. Under the new lines, fromStrings("310150123456789") throws IllegalArgumentException with the message "INHOME_CUBE expects 2 string values, got 1". Today the nearest equivalent would be a caller setting only IMSI_ID and leaving slot 1 untouched, with nothing to flag it. forIndex(DataType.ListString, 2) throws IndexOutOfBoundsException saying there is no dimension at slot 2 and the count is 2. For any DataType with no dimensions in this cube, the count is 0, so every slot is out of range and forIndex throws. getDimensionCount simply returns 0 for such a type.

The existing callers keep working unchanged. newDimensionSet() keeps its signature and body. I deliberately do not overload it with a varargs version. newDimensionSet() would still resolve to the no-argument method, but a reader could easily mistake it for an empty varargs call, so the new factory gets its own name. getString, setString, getIndex and getDataTypeIndexMap are untouched. typeIndexMap and typeLengthMap get the same contents as today, because the new loops only read them.

Two comments need updating so they stay true. The file header describes what the static block and the set helpers do, so it should mention the reverse map and the whole-record conversion. The javadoc on the constants explains their slots, so it should say that the slots can also be resolved back to constants. The comment inside the static block about running after both constants exist still holds, and it is exactly why the new pass can fill typeSlotMap there.

The one edge I want to state clearly is null handling in fromStrings. A null element is passed straight to setString, just as a direct setString call with null would be today. That keeps behaviour identical to the one-at-a-time path. A null array itself fails on its length, which is the same failure any varargs method gives for that misuse.

A test should pin down four things. The first is the slot map: forIndex on ListString slot 0 gives IMSI_ID, slot 1 gives MDN, and slot 2 and slot -1 both throw. The second is the count: getDimensionCount(DataType.ListString) is 2. The third is the round trip: fromStrings with two values, passed through toStrings, returns an equal array. Reading IMSI_ID.getString and MDN.getString on that same set must give the first and second values. That proves fromStrings agrees with the existing per-constant accessors. The fourth is the length check: fromStrings with one value and with three values both throw IllegalArgumentException. Finally, fromStrings should produce a set whose id matches the one newDimensionSet gives, so existing comparisons on that id keep holding.

@@ -3,7 +3,9 @@
  * inside a DimensionSet. Each constant carries a type list, a sort order, an optional source name
  * and a version flag. The static block counts constants per DataType and gives each constant its
  * position among the constants of the same type. newDimensionSet builds a set from those counts,
- * and getString and setString use each constant's slot.
+ * and getString and setString use each constant's slot. The static block also records, per type,
+ * which constant owns each slot, so forIndex can go back from a slot to its constant, and
+ * fromStrings and toStrings can move a whole record to and from a string array in slot order.
  */
 package com.welmerix.mapred.roamreduce.cube;
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * Both constants are ListString, so the static block gives IMSI_ID slot 0 and MDN slot 1, and
-	 * the ListString count ends at 2.
+	 * the ListString count ends at 2. forIndex(DataType.ListString, 0) and forIndex(DataType.ListString, 1)
+	 * give these constants back, and fromStrings and toStrings use the same order.
 	 */
 	IMSI_ID(DataType.ListString)
 	,MDN(DataType.ListString)
@@ -112,6 +115,11 @@
 	EnumMap<DataType,Integer> typeIndexMap = new EnumMap<DataType, Integer>(DataType.class);
 	
 	static EnumMap<DataType, Integer> typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
+	/**
+	 * Per-type array of constants indexed by slot, the reverse of each constant's typeIndexMap.
+	 * Every type gets an array, which is empty when no constant uses that type.
+	 */
+	static EnumMap<DataType, INHOME_CUBEDimension[]> typeSlotMap = new EnumMap<DataType, INHOME_CUBEDimension[]>(DataType.class);
 	static{
 		// Runs after both constants exist, because enum constants are initialized before later
 		// static initializers; every type starts at zero so that index+1 below never unboxes a
@@ -126,6 +134,16 @@
 				tempType.typeIndexMap.put(datatypes, index);
 			}
 		}
+		// Slots are final once every constant has been counted, so the reverse arrays can be
+		// sized from typeLengthMap and filled from each constant's own typeIndexMap.
+		for (DataType type: DataType.values()){
+			typeSlotMap.put(type, new INHOME_CUBEDimension[typeLengthMap.get(type)]);
+		}
+		for (INHOME_CUBEDimension tempType : INHOME_CUBEDimension.values()){
+			for (DataType datatypes: tempType.getDataTypes()){
+				typeSlotMap.get(datatypes)[tempType.typeIndexMap.get(datatypes)] = tempType;
+			}
+		}
 	}
 
 	@Override
@@ -137,6 +155,28 @@
 	public Integer getIndex(DataType type){
 		
 		return typeIndexMap.get(type);
+	}
+	
+	/**
+	 * Number of slots of the given type in every DimensionSet of this cube; zero for a type that
+	 * no constant uses.
+	 */
+	public static int getDimensionCount(DataType type){
+		
+		return typeLengthMap.get(type);
+	}
+	
+	/**
+	 * Constant that owns the given slot of the given type.
+	 * Throws IndexOutOfBoundsException when the slot is outside 0..count-1 for that type.
+	 */
+	public static INHOME_CUBEDimension forIndex(DataType type, int index){
+		
+		INHOME_CUBEDimension[] slots = typeSlotMap.get(type);
+		if (index < 0 || index >= slots.length){
+			throw new IndexOutOfBoundsException("No INHOME_CUBE dimension of type " + type + " at slot " + index + ", count is " + slots.length);
+		}
+		return slots[index];
 	}
 	
 	public static DimensionSet newDimensionSet(){
@@ -148,6 +188,22 @@
 		return dimensionSet;
 	}
 	
+	/**
+	 * Builds a new DimensionSet and fills every ListString slot from values, in slot order.
+	 * Throws IllegalArgumentException unless exactly one value per ListString slot is given.
+	 */
+	public static DimensionSet fromStrings(String... values){
+		int count = getDimensionCount(DataType.ListString);
+		if (values.length != count){
+			throw new IllegalArgumentException("INHOME_CUBE expects " + count + " string values, got " + values.length);
+		}
+		DimensionSet dimensionSet = newDimensionSet();
+		for (int i = 0; i < count; i++){
+			forIndex(DataType.ListString, i).setString(dimensionSet, values[i]);
+		}
+		return dimensionSet;
+	}
+	
 	@Override
 	public String getString(DimensionSet dimSet){
 	
@@ -162,5 +218,18 @@
 		 dimSet.lString.set(typeIndexMap.get(DataType.ListString),data);
 	}
 	
+	/**
+	 * Reads every ListString slot of dimSet into a new array, in slot order, so that
+	 * fromStrings(toStrings(set)) holds the same string values as set.
+	 */
+	public static String[] toStrings(DimensionSet dimSet){
+		int count = getDimensionCount(DataType.ListString);
+		String[] values = new String[count];
+		for (int i = 0; i < count; i++){
+			values[i] = forIndex(DataType.ListString, i).getString(dimSet);
+		}
+		return values;
+	}
+	
 
 }
